Arcs of a SemiStaticGraph can be deleted but never brought back. Deleting also overwrites the whole flag, so the arc loses its direction. Algorithms such as contraction need to try removing arcs and then undo that, and today they have to rebuild the graph to do it.

Wanted:
- Deleted arcs, and the twins of arcs, can be restored with their original direction.
- Callers can ask whether a given arc is deleted.
- The deleted-arc count stays correct through deletes and restores.
- That count also covers arcs the constructor receives already flagged DELETED, where today it starts at zero.

Deleted arcs will keep their direction bits in the stored flag.

Right now `deleteArc` and `deleteTwin` call `flags.set(..., DELETED)`. That replaces the whole byte with 0x04. A deleted arc that was OUTGOING (0x02) therefore ends up with flag 4, and nothing in the graph remembers that it ever had a direction. Undoing a delete is impossible without outside bookkeeping. This is a real gap for an in-place contraction structure, which is exactly where tentative removals happen.

`addArc` already treats DELETED the way I want. It builds the twin's flag as `reverseFlag(flag) | (flag & DELETED)`, so a pair added as deleted keeps its direction bits under the DELETED bit. Deletion should follow the same pattern. I will OR the DELETED bit into the existing flag instead of overwriting it. Restoring then only needs to clear that bit with `& ~DELETED`.

Take an arc whose flag is 0x02:
- Today, deleting it stores 0x04.
- After the change, deleting it stores 0x06.
- Restoring it gives back 0x02, so `visitOutgoingArcs` finds it again.

For an INCOMING|OUTGOING arc (3), delete gives 7 and restore gives 3.

I also considered keeping the overwrite and storing the old direction in a side array. That adds another array that must grow in lockstep with arcs, flags, twins and arcData. `addArc` already warns that keeping those in lockstep is fragile. Keeping the bits in the flag byte costs nothing.

Other readers of the flags only ever test the bit with `& DELETED`:
- `nArcs`
- the visitors
- the conversion to a static graph

The extra direction bits on a deleted arc therefore change no count and no visit. The one visible difference is the raw value that `getFlags()` returns for a deleted arc. The comments on the flags field and on the DELETED constant have to state that DELETED now sits on top of the direction bits.

The public additions are `restoreArc`, `restoreTwin` and `isDeleted`. `restoreTwin` mirrors `deleteTwin`, which deletes the twin rather than the arc itself, because contraction code works through twins that way. To avoid duplicating the bit logic, I will have `deleteTwin` call `deleteArc(twins.get(arcIdx))`. Its behaviour is identical: same guard, same flag update, same count increment. `restoreArc` only acts when the DELETED bit is set. That makes it idempotent, just as `deleteArc` already guards against counting twice.

The counter is the subtle part. The constructor sets `numberOfDeletedArcs = 0` even when the given flags contain DELETED, and a comment says so. With restore available, restoring such an arc would push the count below zero. That would break `getNumberOfDeletedArcs`, which callers subtract from `arcs.size()` to size the static arc array. So the constructor will count the arcs whose DELETED bit is set, walking all `m()` arc indices after `setTwins()`. This assumes flags is as long as arcs, which the rest of the class already relies on.

Example: a constructor input with flags {2, 1, 6, 5}. Today the count is 0. After the change it is 2, and restoring arc 2 brings it to 1. The old comment becomes false and I replace it. For graphs built with no deleted flags, which is probably the usual case when converting from a static graph, the count is still 0.

One edge case remains. An arc whose stored flag is a bare 0x04 carries no direction. This happens when the constructor is handed such a flag, or when `addArc` is given a bare DELETED flag. Restoring it gives 0, which matches no visit filter. That is consistent with what `reverseFlag` already says about flags without direction bits, and I will not try to invent a direction.

`setTwins` compares full flags. Deleted arcs in the constructor input may still pair oddly there, but that is existing behaviour and out of scope.

Tests should pin down these behaviours:
- A delete followed by a restore returns the original flag byte for each of 1, 2 and 3.
- `nArcs` and the visitors see the arc again after restore.
- Repeated restores do not change the count.
- `restoreTwin` after `deleteTwin` reactivates the twin and not the arc.
- A graph constructed with DELETED flags reports the matching count.

@@ -28,6 +28,8 @@
 	private DynamicIntArray twins;
 	/**
 	 * Deleted arcs stay in every array and only their flag changes, so arc indices stay stable.
+	 * Deleting sets the DELETED bit on top of the direction bits, so a restored arc gets its
+	 * direction back.
 	 */
 	private DynamicByteArray flags;
 	private List<E> arcData = new ArrayList<E>();
@@ -48,10 +50,13 @@
 		this.arcs = arcs;
 		this.flags = flags;
 		this.arcData = arcData;
-		// setTwins reads nodes and arcs, so it must run after they are assigned. The deleted count
-		// starts at zero even if the given flags already contain DELETED.
+		// setTwins reads nodes and arcs, so it must run after they are assigned. Arcs already
+		// flagged DELETED are counted, so restoring them keeps the count right.
 		setTwins();
 		numberOfDeletedArcs = 0;
+		for (int arc = 0; arc < m(); arc++)
+			if ((flags.get(arc) & DELETED) != 0)
+				numberOfDeletedArcs++;
 	}
 
 	/**
@@ -83,8 +88,8 @@
 	public void deleteArc(int arcIdx) {
 		// Testing the bit first keeps repeated deletes from raising the count twice.
 		if ((flags.get(arcIdx) & DELETED) <= 0) {
-			// Overwrites the whole flag, so the arc's direction bits are lost.
-			flags.set(arcIdx, DELETED);
+			// Keeps the direction bits, so restoreArc can bring the arc back as it was.
+			flags.set(arcIdx, (byte) (flags.get(arcIdx) | DELETED));
 			numberOfDeletedArcs++;
 		}
 	}
@@ -93,10 +98,29 @@
 	 * Deletes the twin of arcIdx, not arcIdx itself.
 	 */
 	public void deleteTwin(int arcIdx) {
-		if ((flags.get(twins.get(arcIdx)) & DELETED) <= 0) {
-			flags.set(twins.get(arcIdx), DELETED);
-			numberOfDeletedArcs++;
-		}
+		deleteArc(twins.get(arcIdx));
+	}
+
+	/**
+	 * Reactivates a deleted arc with the direction it had before it was deleted. Does nothing if
+	 * the arc is not deleted.
+	 */
+	public void restoreArc(int arcIdx) {
+		if ((flags.get(arcIdx) & DELETED) != 0) {
+			flags.set(arcIdx, (byte) (flags.get(arcIdx) & ~DELETED));
+			numberOfDeletedArcs--;
+		}
+	}
+
+	/**
+	 * Restores the twin of arcIdx, not arcIdx itself.
+	 */
+	public void restoreTwin(int arcIdx) {
+		restoreArc(twins.get(arcIdx));
+	}
+
+	public boolean isDeleted(int arcIdx) {
+		return (flags.get(arcIdx) & DELETED) != 0;
 	}
 
 	/**
@@ -301,7 +325,8 @@
 
 
 	/**
-	 * Direction bits combine to 3 for both ways. DELETED is a separate bit, tested with a mask.
+	 * Direction bits combine to 3 for both ways. DELETED is a separate bit, tested with a mask and
+	 * set on top of the direction bits of a deleted arc.
 	 */
 	public static final byte INCOMING_ARC = 0x01;
 	public static final byte OUTGOING_ARC = 0x02;
